The pay-in step click handler spells out the same fetch, format and submit sequence four times, once for each step, with only the step number differing. Any change to how a step is formatted or submitted has to be repeated in every copy, and a missed one would make a single step behave differently from its neighbours. Please rework it so the sequence exists once and the rule for which index means which step is stated in one place. Clicks must submit exactly what they submit today, including the empty string when no value is available.

The click handler switches on `index` and has four branches: 0, 1, 2 and `default`. Each branch asks `ShortTicketWidget.payinStepAt` for a value, formats it with `TicketFormatUtils.formatTwoDecimalsCeiling` if it is not null, keeps the formatted string if that is not null either, and calls `submitPayin`. The only real difference between the branches is the literal handed to `payinStepAt`. The locals `text`, `text2`, `text3` and `text4` differ in name alone.

The cause is that two separate questions are answered in the same construct. One is which step an index stands for, and the other is what to do with that step. The first needs one small decision, the second is the same for every step. Because the switch wraps both, the null handling and the submit call are repeated per branch, and anyone checking that the four buttons agree has to compare the branches by eye.

I separate the two. The step number is worked out in the constructor and kept in a private final field `step`, and `onClick` then runs the sequence once with that number. `index` is final and set at construction, so the step it stands for cannot change between clicks, and there is nothing to gain from deciding it again each time. The public `index`, `widget` and `selections` fields keep their names and types, and the constructor keeps its parameters, in case other code reads or calls them.

The obvious shortcut would be to pass `index` straight to `payinStepAt`, but that is wrong. The `default` branch covers more than index 3: negatives and anything larger also ask for step 3 today. A clamp with `Math.min` and `Math.max` is also wrong, because it would send a negative index to step 0. So the rule has to be that 0, 1 and 2 map to themselves and everything else maps to 3. I write it as a range test against a `LAST_STEP` constant of 3: an index that is at least 0 and below `LAST_STEP` is used as it is, otherwise `LAST_STEP` is used.

I also considered keeping the switch and moving the shared part into a helper method that takes the step number. That removes most of the repetition but still leaves four branches whose only job is to turn a number into the same number, three times out of four. The conditional expression says the same thing in one line, and the comment beside it can explain the unusual fallback where it is decided.

Take index 1. Today the `case 1` branch calls `payinStepAt(1, this.selections)`, formats a non-null result and submits the string. With the new lines, 1 is at least 0 and below 3, so `step` is 1 and the same call is made with the same list. Index 7 reaches `default` today and asks for step 3; afterwards 7 fails the upper bound and `step` is 3. Index -1 also lands in `default` now, and it fails the lower bound afterwards, so it asks for step 3 as well. Index 3 fails the upper bound and gets `LAST_STEP`, which is the same number.

The empty string needs care. `payinStepAt` starts as `""` and is overwritten only when both the value and its formatted form are present, so a missing value still leads to a `submitPayin("")` call. I keep that shape rather than returning early, since an early return would silently drop the submission. The value is still fetched at click time, not in the constructor, so if the list is altered after the listener is built, a click goes on using its contents at that moment. Only the step number is settled early.

The comment above the switch talks about indexes that fall to default, which stops making sense once there is no switch. The rule it describes still holds, so I restate it next to the assignment in the constructor, with the index 7 example. The description at the top of the file also gains a line saying that the index is resolved at construction, because that is the one thing about the flow that is arranged differently.

A test should pin down the mapping at its edges: 0, 1, 2 and 3 each request their own step, while -1 and 7 both request step 3. It should also check that a null step value still gives exactly one submission of the empty string. `submitPayin` is called on a widget instance, so such a test probably needs a stand-in for the widget or an Android test environment; that still has to be checked.

@@ -1,5 +1,6 @@
 /*
  * Click handler that submits a pay-in step chosen by index from a list captured at construction.
+ * The index is resolved to a step number once, at construction; see LAST_STEP.
  * It asks ShortTicketWidget.payinStepAt for that step's value, formats it with
  * TicketFormatUtils.formatTwoDecimalsCeiling and passes the string to the widget's submitPayin.
  */
@@ -14,6 +15,10 @@
 import java.util.List;
 
 public final class ShortTicketSelectionClickListener implements View.OnClickListener {
+    // The highest step number, also used for every index that has no step of its own.
+    private static final int LAST_STEP = 3;
+
+    private final int step;
     public final int index;
     public final ShortTicketWidget widget;
     public final List selections;
@@ -22,6 +27,9 @@
         this.index = index;
         this.widget = shortTicketWidget;
         this.selections = list;
+        // Indexes 0, 1 and 2 stand for the step of the same number. Every other index, including
+        // negatives and anything above 3, stands for LAST_STEP. Example: index 7 means step 3.
+        this.step = index >= 0 && index < LAST_STEP ? index : LAST_STEP;
     }
 
     @Override
@@ -30,50 +38,13 @@
         // null or formatting returns null. In that case it receives the empty string rather than
         // being skipped.
         String payinStepAt = "";
-        // Indexes 0, 1 and 2 request the step of the same number. Every other index, including
-        // negatives and anything above 3, falls to default and requests step 3. Example: index 7
-        // submits step 3's formatted value.
-        switch (this.index) {
-            case 0:
-                Double text = ShortTicketWidget.payinStepAt(0, this.selections);
-                if (text != null) {
-                    String formatted = TicketFormatUtils.formatTwoDecimalsCeiling(text);
-                    if (formatted != null) {
-                        payinStepAt = formatted;
-                    }
-                }
-                this.widget.submitPayin(payinStepAt);
-                break;
-            case 1:
-                Double text2 = ShortTicketWidget.payinStepAt(1, this.selections);
-                if (text2 != null) {
-                    String formatted = TicketFormatUtils.formatTwoDecimalsCeiling(text2);
-                    if (formatted != null) {
-                        payinStepAt = formatted;
-                    }
-                }
-                this.widget.submitPayin(payinStepAt);
-                break;
-            case 2:
-                Double text3 = ShortTicketWidget.payinStepAt(2, this.selections);
-                if (text3 != null) {
-                    String formatted = TicketFormatUtils.formatTwoDecimalsCeiling(text3);
-                    if (formatted != null) {
-                        payinStepAt = formatted;
-                    }
-                }
-                this.widget.submitPayin(payinStepAt);
-                break;
-            default:
-                Double text4 = ShortTicketWidget.payinStepAt(3, this.selections);
-                if (text4 != null) {
-                    String formatted = TicketFormatUtils.formatTwoDecimalsCeiling(text4);
-                    if (formatted != null) {
-                        payinStepAt = formatted;
-                    }
-                }
-                this.widget.submitPayin(payinStepAt);
-                break;
+        Double value = ShortTicketWidget.payinStepAt(this.step, this.selections);
+        if (value != null) {
+            String formatted = TicketFormatUtils.formatTwoDecimalsCeiling(value);
+            if (formatted != null) {
+                payinStepAt = formatted;
+            }
         }
+        this.widget.submitPayin(payinStepAt);
     }
 }
